When a recruiter is halfway through an interview invitation and Android kills the app in the background, coming back to the screen shows a form at its defaults again. The chosen job, interview type, time, address, contact and remark are all gone, although the screen itself is restored. Please make everything the recruiter has entered or picked survive this. If the picked job is no longer open, fall back to today's automatic choice. Reloading the job list should also keep the recruiter's own pick instead of switching back to the conversation's job.

The form on this screen lives only in `_state`, a `MutableStateFlow` inside the view model. Each setter, from `selectJob` to `updateRemark`, copies its argument into that flow and does nothing else. That is enough for a rotation, because a view model survives a configuration change. It is not enough when the system kills the process, because a new view model then starts from a new `ChatInterviewInviteUiState` that only receives `peerName` and `conversationJobId` from the route args.

The cause is therefore simple: nothing the recruiter enters is written anywhere that outlives the process. The constructor already receives a `SavedStateHandle`, which exists for exactly this purpose, but it arrives as a plain parameter, so no method can use it after construction. Turning it into a private property leaves the parameter list as it is. The generated factory passes `repository`, `tokenManager` and `savedStateHandle` in that order, and that call keeps compiling.

I want the write to happen in the setters themselves, next to the state update. The tempting alternative is a single collector on `_state` that saves the whole form whenever it changes. That would be shorter, but it could not tell the recruiter's choices from values the view model fills in by itself. An automatically selected job would then be stored as if the recruiter had picked it, and it would override a better automatic choice later on.

For the job I store only `actualId`, not the `ChatJobOption`. Saving the object would require it to be something a `Bundle` accepts, and I would have to check that. It would also bring back an old copy of a job that may have been closed in the meantime. An id can be matched against the list that `loadJobs` fetches anyway, so the restored selection always refers to a job that is in the current list.

That makes `loadJobs` the place where the job comes back. At present it looks for a job whose `actualId` equals `selectedId`, which comes from the conversation or the route, and otherwise takes the only job if the list has exactly one. I put the recruiter's stored pick in front of these two steps. Without a stored pick, the id read from the handle is null, no job matches it, and the two existing steps decide as they do now.

Take two open jobs with `actualId` 3 and 7, a conversation whose job id is 3, and a recruiter who has picked 7. After the process is recreated, the present code selects job 3, because `selectedId` is 3 and nothing remembers the 7. With the stored pick, the first lookup finds job 7 and stops there. If job 7 has left the list, the first lookup finds nothing, the second finds job 3, and the result is the same as today.

The same order has an effect without any process death. When the job list is loaded a second time in the same view model, the present code recomputes `selectedJob` from the conversation and discards what the recruiter tapped. With the stored pick in front, the tap survives the reload as long as the job is in the list. I consider this the right behaviour, and it follows from the same rule, so I do not add a condition that limits the pick to the first load.

The other fields can be restored before any request is made. I wrap the initial `ChatInterviewInviteUiState` in a function that copies the stored type, time, address, contact name, contact mobile and remark over it. Each field falls back to the value in the initial state when its key is absent. On a first visit every key is absent, so the state is the one built today. The function is called while `_state` is being initialised, which is safe because a constructor property is assigned before the initialisers in the class body run.

The fallback has to test for null and not for blank. Suppose the recruiter types a remark and then deletes it. `updateRemark` receives an empty string, and that empty string is the latest input. It is stored and restored as it is, so an older text cannot return. As a plain example, after `updateInterviewType(2)` and `updateRemark("x")`, a recreated view model shows the default type and remark today, whereas it will show 2 and "x".

The interview time needs a moment of thought, because a draft can come back after the chosen time has passed. I could replace such a time with a fresh default, but the recruiter might then send an invitation for a time nobody chose. Restoring the value unchanged keeps the form honest, and whatever check the form applies to an entered time probably applies to a restored one in the same way.

A contact reaches the form in two ways that count as the recruiter's own choice. One is `selectContact`, and the other is a successful `saveContact`, whose result probably becomes the form's contact as well. Both should store name and mobile together, so I give them one small helper that writes the two keys. If only `selectContact` stored them, a recruiter who picks one contact and then adds another would get the earlier one back.

The handle is probably shared with the navigation arguments, so the new keys get a common prefix to avoid a clash with an argument name. I keep one key per field instead of one serialised object. The values are an `Int` for type and job id, a `Long` for the time and strings for the rest, all of which the handle stores directly. I do not clear the keys after an invitation is created, since the screen probably closes then and its handle goes with it.

No caller has to change. The screen calls `selectJob`, `selectContact`, `updateInterviewTime`, `updateInterviewType` and `updateInterviewAddress` with the same arguments as before, and each of them still updates the state in the same way. One thing is worth checking in the screen: if it calls `updateInterviewTime` with a default as soon as it opens, that call would overwrite the restored time. The file header, which describes the setters as copying into the flow only, also has to mention the handle.

The tests can build a view model with a `SavedStateHandle`, call the setters, and build a second one with the same handle. They should pin that type, time, address, remark and contact are present in the second one before any request returns. They should also cover a remark that was cleared to an empty string. For the job, three cases matter: the pick is in the list and wins over the conversation's job, the pick is missing and the conversation's job is chosen, and no pick exists, which must give the same selection as today.

@@ -2,7 +2,8 @@
  * Drives a screen where a recruiter creates an interview invitation from a chat. Construction
  * decodes the route args and runs loadInitial. In one coroutine it loads the conversation detail,
  * then the job options, then starts a contacts load. Form setters copy user input into a single
- * MutableStateFlow; saveContact and submit validate synchronously, set an in-flight flag and call
+ * MutableStateFlow and into SavedStateHandle, so a view model recreated after process death can
+ * restore the form; saveContact and submit validate synchronously, set an in-flight flag and call
  * the repository in viewModelScope. resolvedConversationId is shared mutable state: it starts from
  * the route args, is overwritten by the conversation detail, and submit requires it. Errors and
  * toasts are one-shot fields that clearError and clearToast reset.
@@ -45,7 +46,7 @@
 class ChatInterviewInviteViewModel @Inject constructor(
     private val repository: MessagesRepository,
     tokenManager: TokenManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     // Route args may arrive raw or URL-encoded; defaults are used when neither form decodes.
     private val routeArgs: ChatRouteArgs = run {
@@ -72,12 +73,15 @@
 
     /**
      * Seeded from the route args so the peer name and job id have values before any network result
-     * arrives.
+     * arrives. Form input saved before the process was killed is laid over that seed; the selected
+     * job is missing here because it can only be restored once loadJobs has the job list.
      */
     private val _state = MutableStateFlow(
-        ChatInterviewInviteUiState(
-            peerName = routeArgs.peerName,
-            conversationJobId = routeArgs.peerJobId
+        restoreDraft(
+            ChatInterviewInviteUiState(
+                peerName = routeArgs.peerName,
+                conversationJobId = routeArgs.peerJobId
+            )
         )
     )
     val state: StateFlow<ChatInterviewInviteUiState> = _state.asStateFlow()
@@ -160,10 +164,14 @@
                 val selectedId = conversation?.conversationJobId?.takeIf { it > 0 }
                     ?: conversation?.peer?.jobId?.takeIf { it > 0 }
                     ?: routeArgs.peerJobId
-                // A matching job wins; otherwise a lone remaining job is auto-selected. For
-                // example, selectedId 3 and a single open job 7 selects 7, while two unmatched
+                // Null until the user picks a job; automatic selections are never stored.
+                val draftJobId = savedStateHandle.get<Int>(KEY_DRAFT_JOB_ID)
+                // The user's own pick wins while it is still in the list, then the job matching
+                // selectedId; otherwise a lone remaining job is auto-selected. For example, with
+                // no pick, selectedId 3 and a single open job 7 selects 7, while two unmatched
                 // jobs leave selectedJob null.
-                val selected = jobs.firstOrNull { it.actualId == selectedId }
+                val selected = jobs.firstOrNull { it.actualId == draftJobId }
+                    ?: jobs.firstOrNull { it.actualId == selectedId }
                     ?: jobs.takeIf { it.size == 1 }?.firstOrNull()
                 _state.update {
                     it.copy(
@@ -179,27 +187,64 @@
         }
     }
 
+    /**
+     * Returns the given state with every saved form field laid over it. A field that was never
+     * saved keeps its initial value. An empty string counts as saved, so text the user deleted
+     * does not come back.
+     */
+    private fun restoreDraft(initial: ChatInterviewInviteUiState): ChatInterviewInviteUiState =
+        initial.copy(
+            interviewType = savedStateHandle.get<Int>(KEY_DRAFT_TYPE) ?: initial.interviewType,
+            // Restored unchanged even when it has passed, so the user never sends a time they did
+            // not choose.
+            interviewTime = savedStateHandle.get<Long>(KEY_DRAFT_TIME) ?: initial.interviewTime,
+            interviewAddress = savedStateHandle.get<String>(KEY_DRAFT_ADDRESS)
+                ?: initial.interviewAddress,
+            contactName = savedStateHandle.get<String>(KEY_DRAFT_CONTACT_NAME)
+                ?: initial.contactName,
+            contactMobile = savedStateHandle.get<String>(KEY_DRAFT_CONTACT_MOBILE)
+                ?: initial.contactMobile,
+            remark = savedStateHandle.get<String>(KEY_DRAFT_REMARK) ?: initial.remark
+        )
+
+    /**
+     * Name and mobile are always stored together so a restored form never mixes two contacts.
+     */
+    private fun saveContactDraft(name: String, mobile: String) {
+        savedStateHandle[KEY_DRAFT_CONTACT_NAME] = name
+        savedStateHandle[KEY_DRAFT_CONTACT_MOBILE] = mobile
+    }
+
+    /**
+     * Only the id is stored; loadJobs matches it against the current job list.
+     */
     fun selectJob(job: ChatJobOption) {
+        savedStateHandle[KEY_DRAFT_JOB_ID] = job.actualId
         _state.update { it.copy(selectedJob = job) }
     }
 
     fun updateInterviewType(type: Int) {
+        savedStateHandle[KEY_DRAFT_TYPE] = type
         _state.update { it.copy(interviewType = type) }
     }
 
     fun updateInterviewTime(time: Long) {
+        savedStateHandle[KEY_DRAFT_TIME] = time
         _state.update { it.copy(interviewTime = time) }
     }
 
     fun updateInterviewAddress(address: String) {
+        savedStateHandle[KEY_DRAFT_ADDRESS] = address
         _state.update { it.copy(interviewAddress = address) }
     }
 
     fun selectContact(contact: InterviewContactItem) {
+        saveContactDraft(contact.contactName, contact.contactMobile)
         _state.update { it.copy(contactName = contact.contactName, contactMobile = contact.contactMobile) }
     }
 
     fun updateRemark(remark: String) {
+        savedStateHandle[KEY_DRAFT_REMARK] = remark
         _state.update { it.copy(remark = remark) }
     }
 
@@ -267,6 +312,8 @@
             when (val result = repository.saveInterviewContact(id, name, mobile, companyId = companyId)) {
                 is ApiResult.Success -> {
                     val saved = result.data
+                    // A contact saved here becomes the form's contact, so it is kept like a pick.
+                    saveContactDraft(saved.contactName, saved.contactMobile)
                     _state.update {
                         it.copy(
                             isSavingContact = false,
@@ -356,4 +403,18 @@
      */
     fun clearToast() = _state.update { it.copy(toastMessage = null) }
     fun clearError() = _state.update { it.copy(errorMessage = null) }
+
+    /**
+     * SavedStateHandle keys of the form draft. The prefix keeps them apart from the navigation
+     * arguments, which share the same handle.
+     */
+    private companion object {
+        const val KEY_DRAFT_JOB_ID = "invite_draft_job_id"
+        const val KEY_DRAFT_TYPE = "invite_draft_type"
+        const val KEY_DRAFT_TIME = "invite_draft_time"
+        const val KEY_DRAFT_ADDRESS = "invite_draft_address"
+        const val KEY_DRAFT_CONTACT_NAME = "invite_draft_contact_name"
+        const val KEY_DRAFT_CONTACT_MOBILE = "invite_draft_contact_mobile"
+        const val KEY_DRAFT_REMARK = "invite_draft_remark"
+    }
 }
